The back action is one long, deeply nested block inside the action switch. The precedence of back steps is holding mode, alarm station, library filter, settings sub-pages, then general navigation. That order is hard to follow and buried in else-if chains, and one step escapes with an early return from the middle of the switch. The same four-line bridge check with its uninitialized-property failure is also copied into every action that reaches the page.

Back handling should read as a clear ordered sequence of independent steps, and every page call should reach the bridge the same way. Behaviour, events and failures must stay exactly as they are today.

Kind 5 is the back handler, and it is the largest single branch in invoke. It first sends the "back" event with the empty map. Then it walks an else-if chain. Holding mode comes first: close the sleep menu if it is open, otherwise leave holding. Next comes the alarm station on the "alarm" screen. Then comes a non-empty library filter when the screen is "library" and libraryTab.e() is -1. After that come settings sub-pages, and last is general navigation. The settings step sits inside the final else, guarded by a nested if. It leaves the whole method with `return unit` so that goBack does not also run. That is the one place where a case returns from the middle of its branch instead of at its end.

The result works, but each rule is only readable by counting braces. Adding a new back rule, such as another overlay that should swallow the press, means threading a new else-if into the right spot without disturbing the early return. The nesting is the real awkwardness here.

The second half of the branch repeats a pattern found elsewhere in the switch. It reads mainActivity.bridge, calls it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("bridge") followed by `throw null`. That block appears twice inside kind 5, once in kind 7 for the backup export, and once in kind 10 for the splash dismissal. Four copies of the same failure path is a lot of noise around what are one-line page calls.

My plan is to turn each back rule into its own small method that reports whether it consumed the press. The steps are closeHoldingLayer, closeAlarmStation, clearLibraryFilter and leaveSettingsPage, plus a final leaveScreen that always acts. Kind 5 then becomes three statements: read the view model, send the "back" event, and run the steps in order with short-circuiting `&&` over their negations. Only if none consumed the press does leaveScreen run. Because `&&` stops at the first false operand, and each operand is `!step(...)`, a step that returns true stops the chain. That gives exactly the "first match wins" behaviour of the else-if chain, and the early return disappears because the settings step simply returns true.

One alternative is to keep the chain inline and only flatten it with early `return unit` statements per rule. That would remove nesting, but it spreads several returns through a switch whose other cases each end with a single break or return. It also keeps the rules unnamed. Another option is a table of predicates and actions. That is heavier than five rules justify, and it would hide the short-circuit ordering of conditions inside lambdas. Named boolean steps keep the ordering visible in one line and keep each condition next to its action.

The step methods that only touch the view model are static and take the app.ui3.AppState. They do not need the activity, and that makes it obvious that holding, alarm, library and settings rules never reach the page. Only leaveScreen needs the bridge, so it is an instance method.

For the bridge, I add one private accessor, requireBridge, that returns this.activity.bridge when it is set. Otherwise it calls the same Intrinsics.throwUninitializedPropertyAccessException("bridge") and then `throw null`, so the exception type and message are unchanged. leaveScreen uses it for both the backdrop click script and the callChrome("tap", "close") call. Kinds 7 and 10 use it too, so the four copies of the failure path collapse into one.

Ordering has to survive exactly. In kind 7 the "export_request" event is still sent before requireBridge is called, so the existing comment stays true: the event is recorded even when the call then throws. In kind 10, splashOverlay is cleared and launched is set to false before the bridge is reached. That order is unchanged, and so is the script text.

I have to preserve the evaluation order of the conditions within each step, because the getters on the mutable values might not be free of side effects. closeAlarmStation returns false when the screen is not "alarm" or the station flag is false. It is written as `!a || !b`, so the alarmStation value is read only when the screen is "alarm", just as `a && b` did before. clearLibraryFilter keeps the screen check, then the libraryTab.e() == -1 check, then the filter length, in the same order. leaveSettingsPage checks the screen first and reads settingsPage once. It returns false for "main", so general navigation still runs on the main settings page. Otherwise it writes "filter" for "lang" or "country" and "main" for anything else, as the ternary did. The old code read settingsPage.getValue() up to three times in that expression. Nothing changes the value between those reads, so reading it once gives the same result.

Here is a worked example. On screen "settings" with settingsPage "country", not holding: the old code skips holding, alarm and library, enters the final else, sees a non-"main" page, writes "filter" and returns unit. The new code gets false from the first three steps. leaveSettingsPage then writes "filter" and returns true, the chain stops, leaveScreen does not run, and break returns unit. The result is the same write and the same return value.

A second example: screen "" with the state's "sheet" flag true and the bridge not yet assigned. The old code reaches the final else, the screen length is 0, and optBoolean("sheet") is true. It reads mainActivity.bridge as null and throws the uninitialized-property exception for "bridge". The new code falls through every step to leaveScreen and takes the sheet branch. requireBridge then throws the same exception with the same property name. With the bridge assigned, both versions evaluate the same querySelector click script.

A third case worth checking is screen "alarm" with alarmStation false and holding false. The old code fails the alarm condition and the library condition. It is not on settings, and since the screen is non-empty it calls goBack. The new code returns false from closeAlarmStation, false from clearLibraryFilter, and false from leaveSettingsPage because the screen is not "settings". leaveScreen then calls goBack. The result is the same.

Callers are unaffected. MainContent builds onBack, onShare, onExport and onImport with kinds 5 through 8. Other places create kinds 0 to 4, 9, 10 and 11, and all of them still reach the same branch with the same return values. Kind 5 still returns Unit, kind 3 still returns its Boolean, and kind 0 still returns the manager. The class comment about the bridge needing to be assigned or the call throwing remains accurate, and I leave it alone.

A test should drive kind 5 through each precedence level. It should cover holding with the sleep menu open and closed, the alarm station, a library filter with tab -1 and with another tab, each settings sub-page including "main", a non-empty screen, and the empty screen with and without "sheet". It should assert that exactly one action happens per press. It should also assert that an unassigned bridge throws for the empty-screen cases and for kinds 7 and 10, after their events are sent.

@@ -42,6 +42,19 @@
     public MainActions(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the activity's bridge, failing exactly like a read of the unassigned property when
+     * the page has not been attached yet.
+     */
+    private WebBridge requireBridge() {
+        WebBridge webBridge = this.activity.bridge;
+        if (webBridge != null) {
+            return webBridge;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bridge");
+        throw null;
     }
 
     @Override
@@ -99,55 +112,12 @@
             case 5:
                 app.ui3.AppState mainViewModel = mainActivity.vm;
                 mainViewModel.sendEvent("back", emptyMap);
-                MutableValue settingsPage = mainViewModel.settingsPage;
-                // Back is resolved by precedence: holding mode first (close the sleep menu if it
-                // is open, otherwise leave holding), then the alarm station on the alarm screen,
-                // then a non-empty library filter when the library tab value is -1, then settings
-                // sub-pages, then general navigation.
-                if (mainViewModel.isHolding()) {
-                    if (((Boolean) mainViewModel.sleepMenu.getValue()).booleanValue()) {
-                        mainViewModel.setSleepMenu(false);
-                    } else {
-                        mainViewModel.setHolding(false);
-                    }
-                } else if (Intrinsics.areEqual(mainViewModel.getScreen(), "alarm") && ((Boolean) mainViewModel.alarmStation.getValue()).booleanValue()) {
-                    mainViewModel.setAlarmStation(false);
-                } else if (Intrinsics.areEqual(mainViewModel.getScreen(), "library") && mainViewModel.libraryTab.e() == -1 && ((String) mainViewModel.libraryFilter.getValue()).length() > 0) {
-                    mainViewModel.setLibraryFilter("");
-                } else {
-                    if (Intrinsics.areEqual(mainViewModel.getScreen(), "settings")) {
-                        // Settings sub-pages go up one level before the screen itself is left:
-                        // "lang" and "country" return to "filter", and any other page, such as
-                        // "filter", returns to "main". The early return keeps goBack from also
-                        // running.
-                        if (!Intrinsics.areEqual((String) settingsPage.getValue(), "main")) {
-                            mainViewModel.setSettingsPage(Intrinsics.areEqual((String) settingsPage.getValue(), "lang")
-                                    || Intrinsics.areEqual((String) settingsPage.getValue(), "country") ? "filter" : "main");
-                            return unit;
-                        }
-                    }
-                    // A non-empty screen name is popped with goBack; with no screen, an open sheet
-                    // is closed by clicking its dimmed backdrop in the page, and otherwise the
-                    // page is asked to handle a close tap.
-                    if (mainViewModel.getScreen().length() > 0) {
-                        mainViewModel.goBack();
-                    } else if (mainViewModel.getState().optBoolean("sheet")) {
-                        WebBridge webBridge = mainActivity.bridge;
-                        if (webBridge != null) {
-                            webBridge.evaluate("document.querySelector('.psheetwrap .psdim')?.click()");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                            throw null;
-                        }
-                    } else {
-                        WebBridge webBridge2 = mainActivity.bridge;
-                        if (webBridge2 != null) {
-                            webBridge2.callChrome("tap", "close");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                            throw null;
-                        }
-                    }
+                // Back is resolved by precedence: holding mode, the alarm station, the library
+                // filter, settings sub-pages, then general navigation. The first step that
+                // consumes the press stops the chain.
+                if (!closeHoldingLayer(mainViewModel) && !closeAlarmStation(mainViewModel)
+                        && !clearLibraryFilter(mainViewModel) && !leaveSettingsPage(mainViewModel)) {
+                    leaveScreen(mainViewModel);
                 }
                 break;
             case 6:
@@ -165,15 +135,9 @@
                 // The event is sent before the bridge is checked, so it is recorded even when the
                 // call then throws.
                 mainActivity.vm.sendEvent("export_request", emptyMap);
-                WebBridge webBridge3 = mainActivity.bridge;
-                if (webBridge3 != null) {
-                    // The backup result is delivered to BridgeHandler kind 5.
-                    webBridge3.evaluateWithCallback("backup", ub.u_2.l, new BridgeHandler(mainActivity, 5));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                    throw null;
-                }
+                // The backup result is delivered to BridgeHandler kind 5.
+                requireBridge().evaluateWithCallback("backup", ub.u_2.l, new BridgeHandler(mainActivity, 5));
+                break;
             case 8:
                 mainActivity.vm.sendEvent("import_request", emptyMap);
                 // Offers JSON and plain text documents to the import picker.
@@ -188,18 +152,76 @@
                 // dispatches "rd-splash-done" so page scripts waiting on that event can continue.
                 mainActivity.splashOverlay = null;
                 mainActivity.vm.launched.setValue(Boolean.FALSE);
-                WebBridge webBridge4 = mainActivity.bridge;
-                if (webBridge4 != null) {
-                    webBridge4.evaluate("window.__rdSplash=false;dispatchEvent(new Event('rd-splash-done'))");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bridge");
-                    throw null;
-                }
+                requireBridge().evaluate("window.__rdSplash=false;dispatchEvent(new Event('rd-splash-done'))");
+                break;
             default:
                 mainActivity.recreate();
                 break;
         }
         return unit;
     }
+
+    /** Holding mode takes the press: an open sleep menu is closed, otherwise holding is left. */
+    private static boolean closeHoldingLayer(app.ui3.AppState mainViewModel) {
+        if (!mainViewModel.isHolding()) {
+            return false;
+        }
+        if (((Boolean) mainViewModel.sleepMenu.getValue()).booleanValue()) {
+            mainViewModel.setSleepMenu(false);
+        } else {
+            mainViewModel.setHolding(false);
+        }
+        return true;
+    }
+
+    /** Closes the alarm station, but only while the alarm screen shows it. */
+    private static boolean closeAlarmStation(app.ui3.AppState mainViewModel) {
+        if (!Intrinsics.areEqual(mainViewModel.getScreen(), "alarm") || !((Boolean) mainViewModel.alarmStation.getValue()).booleanValue()) {
+            return false;
+        }
+        mainViewModel.setAlarmStation(false);
+        return true;
+    }
+
+    /** Clears a non-empty library filter when the library tab value is -1. */
+    private static boolean clearLibraryFilter(app.ui3.AppState mainViewModel) {
+        if (!Intrinsics.areEqual(mainViewModel.getScreen(), "library") || mainViewModel.libraryTab.e() != -1 || ((String) mainViewModel.libraryFilter.getValue()).length() <= 0) {
+            return false;
+        }
+        mainViewModel.setLibraryFilter("");
+        return true;
+    }
+
+    /**
+     * Settings sub-pages go up one level before the screen itself is left: "lang" and "country"
+     * return to "filter", and any other page, such as "filter", returns to "main". On "main" the
+     * press is left to general navigation.
+     */
+    private static boolean leaveSettingsPage(app.ui3.AppState mainViewModel) {
+        if (!Intrinsics.areEqual(mainViewModel.getScreen(), "settings")) {
+            return false;
+        }
+        MutableValue settingsPage = mainViewModel.settingsPage;
+        String page = (String) settingsPage.getValue();
+        if (Intrinsics.areEqual(page, "main")) {
+            return false;
+        }
+        mainViewModel.setSettingsPage(Intrinsics.areEqual(page, "lang") || Intrinsics.areEqual(page, "country") ? "filter" : "main");
+        return true;
+    }
+
+    /**
+     * A non-empty screen name is popped with goBack; with no screen, an open sheet is closed by
+     * clicking its dimmed backdrop in the page, and otherwise the page is asked to handle a close
+     * tap.
+     */
+    private void leaveScreen(app.ui3.AppState mainViewModel) {
+        if (mainViewModel.getScreen().length() > 0) {
+            mainViewModel.goBack();
+        } else if (mainViewModel.getState().optBoolean("sheet")) {
+            requireBridge().evaluate("document.querySelector('.psheetwrap .psdim')?.click()");
+        } else {
+            requireBridge().callChrome("tap", "close");
+        }
+    }
 }
